A drive event's message can only be had inside the full text, which is the parent's string plus the address plus the message. Code that wants just "Select Timeout" or "Bus Reset", for example to show it in its own column, has to cut it out of that string. Worse, bus-wide codes use a different prefix in which ID and LUN are left out, and nothing tells a caller which codes those are. Please make the message and the bus-wide nature of an event available on their own, while the existing text stays exactly as it is.

Today toString does three jobs at once. It builds the full-address prefix from super.toString(), channel, scsiId and scsiLun. It builds a second, shorter busPrefix that has only the channel. Then it reads the hardware ID from deviceInfo slot 0 and runs one switch over code, which either appends a message to the full prefix or, for codes 0x0F and 0x02, throws the full prefix away and uses busPrefix instead. The message is only ever produced as part of that concatenation.

Getting the message back out of the finished text is fragile. The message follows the last comma of the address, but the parent's string may well contain commas of its own. Bus-wide codes have no leading space and no ID or LUN. Code 0x3F ends right after the comma with nothing at all. A caller would have to copy the switch's knowledge of which codes go where, and that is exactly the knowledge this class is meant to hold. Knowing whether an event is bus-wide also matters for how the address fields are read. For 0x0F and 0x02 the text deliberately leaves out ID and LUN, so anything that treats scsiId and scsiLun as a real drive address for those events is probably reading meaningless values. Today the only way to tell is to repeat the two hex codes elsewhere.

So I want two public methods. isBusWideEvent returns true exactly for code 0x0F and 0x02, the two cases that use busPrefix today. getCodeMessage returns the message chosen by the code and nothing else, so "Select Timeout" for 0x01 and "Bus Reset" for 0x0F. toString is then built from these two, so that the three can never drift apart.

I considered keeping the switch in toString and adding a second, parallel switch for the bare message. That would duplicate around twenty strings and invite them to disagree. The better choice is to move the existing switch into getCodeMessage and change each case so that it assigns to a local message instead of appending to s. The case labels, the texts, the SCSI/IDE choice for 0xC1 with its 371 test, and the decimal "Unknown Event(" + code + ")" fallback all stay character for character. The break statements also stay, which keeps the structure recognisable.

The two bus cases become plain assignments of "Bus Reset" and "Gross Error on the Bus". The decision about the prefix moves into toString, which asks isBusWideEvent. If it is true, toString returns super.toString() + "CHL=" + channel + "," + message. That is the same text busPrefix produced, so "CHL=2,Bus Reset" with no leading space stays as it is. Otherwise it builds the full-address prefix as before and appends the message.

Code 0x3F has no message. I let getCodeMessage return null for it and don't invent some placeholder text. The local starts as null and the 0x3F case only breaks, as it does today. toString appends the message only when it is not null, so the text still ends with the comma after the LUN. For callers, null is a clear signal that the code carries no wording, and it cannot be mistaken for a message.

The deviceInfo behaviour needs care. The existing comment says slot 0 is read for every code on purpose, so that a missing or non-Integer slot throws even when the wording does not use it. I keep that read at the top of getCodeMessage, together with its comment, and toString calls getCodeMessage for every code. So toString still throws in the same situations as before, and getCodeMessage throws in those same situations too. The file header says slot 0 must be set before toString runs. I extend that to getCodeMessage and also mention the new reading of the message on its own.

One small difference in order is that toString now calls super.toString() once rather than twice, and it does so after the slot is read rather than before. Building the parent's string is probably free of side effects, so the visible result is the same. The only case where order could show is when both the parent and the slot read would fail, and there the exception would at worst come from the other step.

Some examples, with P standing for the parent's string and channel 0, ID 3, LUN 0. For code 0x01, the current lines give "P CHL=0 ID=3 LUN=0,Select Timeout". The new toString gives the same, getCodeMessage gives "Select Timeout" and isBusWideEvent gives false. For code 0x0F on channel 2, the current lines give "PCHL=2,Bus Reset". The new lines give the same text, getCodeMessage gives "Bus Reset" and isBusWideEvent gives true. For code 0x3F both versions give "P CHL=0 ID=3 LUN=0,", and getCodeMessage gives null. For code 0x20 both give "P CHL=0 ID=3 LUN=0,Unknown Event(32)".

Subclasses such as DriveTarget call super.toString() and build on the result, so they keep getting the same string. Device reads getChannel, getScsiId, getScsiLun and getLogicalDriveId, none of which change. The constructors used in IftMessageManager and EvtLog are untouched, and so are the byte narrowing of channel, ID and LUN and its note about 255 printing as -1. The new method names are chosen to be unlikely to clash with anything a subclass already declares. That still has to be checked against the subclasses, although a clash seems improbable.

The comments next to the cases need adjusting. The 0x0F comment used to say that bus-level codes replace the whole text. Now the replacement happens in toString, so that comment moves there, with its "CHL=2,Bus Reset" example, and the switch only notes that the prefix is chosen elsewhere. The 0x3F comment now says that the code yields null and that the text therefore ends at the comma. The "bus-wide events omit ID and LUN" remark goes with busPrefix, whose job toString now does directly.

A test should check that toString is unchanged for one ordinary code, for both bus codes, for 0x3F, for 0xC1 with 371 and with another ID, and for an unlisted code. It should check that getCodeMessage returns the bare text for each of these and null for 0x3F. It should check that isBusWideEvent is true only for 0x0F and 0x02. And it should check that a missing slot 0 still makes toString throw for a code like 0x01 whose wording does not need the ID.

@@ -3,7 +3,8 @@
  * and turns the event code into text. Subclasses reuse these fields and either keep this text or
  * build their own. The text is the parent's string, then the address, then a message chosen by the
  * code; the hardware ID in deviceInfo slot 0 picks SCSI or IDE wording and must be set as an
- * Integer before toString runs.
+ * Integer before toString or getCodeMessage runs. The message can also be read on its own through
+ * getCodeMessage, and isBusWideEvent tells which codes use the shorter channel-only prefix.
  */
 package com.quadefen.raidclass.event;
 
@@ -47,89 +48,114 @@
         return sector;
     }
 
+    /**
+     * Tells whether the event code concerns a whole channel rather than one drive. For these codes
+     * the text carries only the channel, and the ID and LUN fields do not address the event.
+     */
+    public boolean isBusWideEvent() {
+        return code == 0x0F || code == 0x02;
+    }
+
+    /**
+     * Returns the message chosen by the event code, without the parent's string or the address,
+     * e.g. "Select Timeout" for code 0x01. Returns null for code 0x3F, which has no message.
+     */
+    public String getCodeMessage() {
+        // Read for every code, not only 0xC1, so a missing or non-Integer slot 0 throws even when
+        // the wording does not use it.
+        int deviceType = ((Integer) deviceInfo[0]).intValue();
+        String message = null;
+
+        switch (code) {
+            case (0xC1):
+                if (deviceType != 371) {
+                    message = "Scan SCSI Drive/Device Successful";
+                } else {
+                    message = "Scan IDE Drive/Device Successful";
+                }
+                break;
+            // Code 0x3F has no message and yields null, so the text ends with the comma after the LUN.
+            case (0x3f):
+                break;
+            case (0x0F):
+                // Bus-level codes get the shorter channel-only prefix in toString.
+                message = "Bus Reset";
+                break;
+            case (0x01):
+                message = "Select Timeout";
+                break;
+            case (0x02):
+                message = "Gross Error on the Bus";
+                break;
+            case (0x03):
+                message = "Unexpected Disconnect";
+                break;
+            case (0x04):
+                message = "Negotiation Error";
+                break;
+            case (0x05):
+                message = "Target Timeout";
+                break;
+            case (0x06):
+                message = "Parity Error";
+                break;
+            case (0x07):
+                message = "Data Under/Overrun";
+                break;
+            case (0x11):
+                message = "Not Ready";
+                break;
+            case (0x08):
+                message = "Undefined Error";
+                break;
+            case (0x12):
+                message = "Target Hw Error";
+                break;
+            case (0x13):
+                message = "Target Media Error";
+                break;
+            case (0x14):
+                message = "Unexpected Unit Attention";
+                break;
+            case (0x15):
+                message = "Unexpected Sense Data";
+                break;
+            case (0x16):
+                message = "Block Reassignment Failure";
+                break;
+            case (0x17):
+                message = "Block Reassignment Succeeded";
+                break;
+            case (0x18):
+                message = "SCSI Aborted Command";
+                break;
+            case (0x42):
+                message = "SMART Warning Detected";
+                break;
+            default:
+                // Unlisted codes print in decimal, so code 0x20 shows as "Unknown Event(32)".
+                message = "Unknown Event(" + code + ")";
+
+        }
+
+        return message;
+    }
+
     public String toString() {
+        String message = getCodeMessage();
+
+        // Bus-wide events omit ID and LUN and replace the whole text with the shorter prefix, e.g.
+        // "CHL=2,Bus Reset", with no leading space.
+        if (isBusWideEvent()) {
+            return super.toString() + "CHL=" + Integer.toString(channel) + "," + message;
+        }
+
         String s = super.toString();
 
         // This default prefix carries the full address, e.g. " CHL=0 ID=3 LUN=0,".
         s += " CHL=" + Integer.toString(channel) + " ID=" + Integer.toString(scsiId) + " LUN=" + Integer.toString(scsiLun) + ",";
-
-        // bus-wide events omit ID and LUN
-        String busPrefix = super.toString() + "CHL=" + Integer.toString(channel) + ",";
-        // Read for every code, not only 0xC1, so a missing or non-Integer slot 0 throws even when
-        // the wording does not use it.
-        int deviceType = ((Integer) deviceInfo[0]).intValue();
-
-        switch (code) {
-            case (0xC1):
-                if (deviceType != 371) {
-                    s += "Scan SCSI Drive/Device Successful";
-                } else {
-                    s += "Scan IDE Drive/Device Successful";
-                }
-                break;
-            // Code 0x3F adds no message, so the text ends with the comma after the LUN.
-            case (0x3f):
-                break;
-            case (0x0F):
-                // Bus-level codes replace the whole text with the shorter prefix, e.g. "CHL=2,Bus
-                // Reset", with no leading space.
-                s = busPrefix + "Bus Reset";
-                break;
-            case (0x01):
-                s += "Select Timeout";
-                break;
-            case (0x02):
-                s = busPrefix + "Gross Error on the Bus";
-                break;
-            case (0x03):
-                s += "Unexpected Disconnect";
-                break;
-            case (0x04):
-                s += "Negotiation Error";
-                break;
-            case (0x05):
-                s += "Target Timeout";
-                break;
-            case (0x06):
-                s += "Parity Error";
-                break;
-            case (0x07):
-                s += "Data Under/Overrun";
-                break;
-            case (0x11):
-                s += "Not Ready";
-                break;
-            case (0x08):
-                s += "Undefined Error";
-                break;
-            case (0x12):
-                s += "Target Hw Error";
-                break;
-            case (0x13):
-                s += "Target Media Error";
-                break;
-            case (0x14):
-                s += "Unexpected Unit Attention";
-                break;
-            case (0x15):
-                s += "Unexpected Sense Data";
-                break;
-            case (0x16):
-                s += "Block Reassignment Failure";
-                break;
-            case (0x17):
-                s += "Block Reassignment Succeeded";
-                break;
-            case (0x18):
-                s += "SCSI Aborted Command";
-                break;
-            case (0x42):
-                s += "SMART Warning Detected";
-                break;
-            default:
-                // Unlisted codes print in decimal, so code 0x20 shows as "Unknown Event(32)".
-                s += "Unknown Event(" + code + ")";
-
+        if (message != null) {
+            s += message;
         }
 
         return s;
